Converting a content object to an article component is one very long `when`, where choosing the type and filling in the component's fields are mixed together. The ad and URL branches carry nested mappings deep inside it, so it is hard to see at a glance which object types the app supports, or to review a change to one type in isolation. Make the type selection short enough to read as an overview, with each of the larger mappings standing on its own, as images already do. Every object must still convert to exactly the same component as today, and callers must not have to change.

The top-level `convert(irisObject: IrisObject)` does two jobs today. It decides which object type it has been given, and for most types it also spells out the whole component in the branch. The first job is a list of types, while the second is field mapping, and the mapping takes up far more room than the list. To find out whether, say, `PushTopicObject` is supported, I have to scroll past every ad variant field and the whole URL embed structure.

The nesting makes it worse. In the `AdObject` branch the eight variant fields sit inside an `AdComponent.Variant` call, inside a `map` lambda, inside the `AdComponent` call, inside the `when`. The `UrlObject` branch goes further, because `UrlComponent.Embed` is built inside `UrlComponent.Data`, each behind its own `?.let`. Every direct field read also repeats the `irisObject.` prefix, which adds width without telling the reader anything.

The file already has the pattern I want. `ImageObject` has a `convert` extension of its own, and its KDoc says that both the `ImageObject` branch and each `GalleryObject` item use it. I can follow that for the other large mappings: a private extension on the concrete object type, with a branch that only calls `irisObject.convert()`. The smart cast from the `is` check gives the call its receiver type, so the branch needs no explicit cast.

I do not want to move everything. `TextObject` and `GradeObject` each build their component in a single line, and a separate function for them would only add a jump. The rule I settle on is that a type with at most two fields of its own, not counting `requires` and `fallbackFor`, stays in its branch, while a larger or nested one gets its own `convert`. That moves `AdObject`, `CommentObject`, `FactObject`, `MapObject`, `UrlObject` and `PushTopicObject`. `AdObject` has only `subtype` and `variants`, but the nested variant mapping puts it clearly on the large side. `MalformedObject` stays first and in place.

An alternative is a registry that maps a class to a conversion function. That would lose the smart casts, and it would need either unchecked casts or a wrapper type. It would also give up the visible ordering that puts `MalformedObject` before everything else. A second alternative is to give the new functions distinct names such as one per component, but the file consistently lets the receiver type pick the mapping, so `convert` is the right name here too.

The new extensions are private. Other files probably go through the top-level `convert(irisObject)`, whose name, parameter, return type and `internal` visibility all stay as they are. Keeping the helpers private means that they add no new overloads for code elsewhere in the module, and that nobody starts depending on them by accident.

`FactObject` needs the most care, because it recurses. Its inner components are of mixed types, so they must go through the top-level `convert(it)` and not through an extension. Inside `FactObject.convert()` there is now an implicit `FactObject` receiver, but the extension takes no arguments, so `convert(it)` with one argument can only resolve to the function that takes an `IrisObject`. I declare the return type `FactComponent` explicitly on this one, so that no type inference has to run through the cycle between the two functions.

Take a `FactObject` with a null `title`, a `header`, and two inner components, a `TextObject` followed by a `MalformedObject`. Under the present lines the branch gives a `FactComponent` whose `title` is null, whose `header` is converted, and whose `components` list holds a `TextComponent` and then a `MalformedComponent`. Under the new lines the branch calls `irisObject.convert()`, which maps the same list through the same top-level function, so the result has the same two entries in the same order. The broken child still does not replace the fact around it.

The tracking fields on a fact are easy to get wrong when moving code. `clickTracking` and `impressionTracking` are turned into strings with `?.toString()`, so a missing value stays null. Dropping the question mark would make it the string "null", because Kotlin defines `toString()` on nullable receivers as well, and the compiler would not complain. I keep the safe call on both.

For the URL mapping, take a `UrlObject` whose `data` has a null `embed` and a `source` of "video". Both before and after, `data` becomes a `UrlComponent.Data` with `embed` null and `source` "video". If `data` itself is null, the component's `data` is null too. The note explaining this currently sits in the middle of the `Embed` construction. With a function to hang it on, it belongs in the KDoc, where it can be read before the code, and where it can also say that a missing `data` stays null.

`CommentObject` has one renamed field: `contentPublisher` on the object becomes `publisherId` on the component. In a branch full of same-named copies that is easy to miss, so its KDoc points it out. `MapObject` and `PushTopicObject` are field-by-field copies with null-safe conversions of their optional parts, and they need no explanation beyond the code itself.

Inside an extension, an argument such as `subtype = subtype` reads the receiver's property on the right and names the constructor parameter on the left. That is ordinary Kotlin, and it is how most of these fields end up once the prefix is gone. In the URL function the lambda parameter is still called `data`, and within the lambda it is the non-null value, so `data.source` and `data.canonicalUrl` read the same fields as before.

I order the new functions as their branches are ordered in the `when`: ad, comment and fact before the image conversion, then map, URL and push topic after it. The comment at the top of the file describes the `when` as the place where every component is built, so it has to say that larger types have their own `convert`. The KDoc on the top-level function should state the size rule too, so that the next new type lands in the right place.

As behaviour must not change, a test should go through the top-level `convert` and compare whole components. Useful cases are an ad with two variants whose eight fields all differ, a comment object checking `publisherId`, and a fact with a malformed child and null tracking. I would add a URL object once with null `data` and once with null `embed`, and give every case distinct `requires` and `fallbackFor` values, since swapping those two is the mistake that a move like this most easily hides.

@@ -2,7 +2,8 @@
  * The Page, Iris and JSON types each get their own convert extension, so callers write x.convert()
  * and Kotlin picks the mapping by receiver type; the import aliases keep same-named model classes
  * apart. The top-level convert(irisObject) checks MalformedObject first and then each known object
- * class in one when, copying requires and fallbackFor unchanged onto every component. FactObject
+ * class in one when. Small mappings are written in their branch, and larger ones have a private
+ * convert extension on the object class; both copy requires and fallbackFor unchanged. FactObject
  * recurses through convert for its inner components, so a malformed child becomes a
  * MalformedComponent inside the fact rather than replacing the fact. For unmatched objects, the
  * IllegalArgumentException is stored on the component, never thrown. Nullable sub-objects stay
@@ -127,6 +128,56 @@
     Text(value = value, markup = markup.map { Markup(type = it.type, start = it.start, end = it.end, href = it.href, value = it.value) })
 
 /**
+ * Copies every variant field by field and keeps the variants in list order.
+ */
+private fun AdObject.convert() =
+    AdComponent(
+        subtype = subtype,
+        variants = variants.map { variant ->
+            AdComponent.Variant(
+                invCode = variant.invCode,
+                probableWidth = variant.probableWidth,
+                probableHeight = variant.probableHeight,
+                minDisplayWidth = variant.minDisplayWidth,
+                sizes = variant.sizes,
+                allowedFormats = variant.allowedFormats,
+                keywords = variant.keywords,
+                deviceType = variant.deviceType,
+            )
+        },
+        requires = requires,
+        fallbackFor = fallbackFor,
+    )
+
+/**
+ * The object's contentPublisher is what the component calls publisherId.
+ */
+private fun CommentObject.convert() =
+    CommentComponent(
+        newsroom = newsroom,
+        publisherId = contentPublisher,
+        infoText = infoText?.convert(),
+        requires = requires,
+        fallbackFor = fallbackFor,
+    )
+
+/**
+ * The inner components can be of any type, so each goes through the top-level convert, and a
+ * malformed one takes its place in the list as a MalformedComponent.
+ */
+private fun FactObject.convert(): FactComponent =
+    FactComponent(
+        components = components.map { convert(it) },
+        title = title?.convert(),
+        header = header?.convert(),
+        subtype = subtype,
+        clickTracking = clickTracking?.toString(),
+        impressionTracking = impressionTracking?.toString(),
+        requires = requires,
+        fallbackFor = fallbackFor,
+    )
+
+/**
  * Used by the ImageObject branch and for each GalleryObject item, so gallery images and standalone
  * images convert the same way. caption and byline stay null when absent, while imageAsset is
  * always converted.
@@ -140,52 +191,65 @@
         fallbackFor = fallbackFor,
     )
 
+private fun MapObject.convert() =
+    MapComponent(
+        latitude = latitude,
+        longitude = longitude,
+        zoom = zoom,
+        title = title?.convert(),
+        requires = requires,
+        fallbackFor = fallbackFor,
+    )
+
+/**
+ * All five embed fields are copied as they are and each is nullable, so an embed may carry html,
+ * an iframe URL, both or neither. When data.embed is null, Data still keeps source and
+ * canonicalUrl, and when data itself is null it stays null.
+ */
+private fun UrlObject.convert() =
+    UrlComponent(
+        url = url,
+        title = title?.convert(),
+        label = label,
+        layout = layout,
+        data = data?.let { data ->
+            UrlComponent.Data(
+                embed = data.embed?.let {
+                    UrlComponent.Embed(html = it.html, iframeUrl = it.iframeUrl, width = it.width, height = it.height, aspectRatio = it.aspectRatio)
+                },
+                source = data.source,
+                canonicalUrl = data.canonicalUrl,
+            )
+        },
+        requires = requires,
+        fallbackFor = fallbackFor,
+    )
+
+private fun PushTopicObject.convert() =
+    PushTopicComponent(
+        topicId = topicId,
+        title = title?.convert(),
+        description = description?.convert(),
+        imageAsset = imageAsset?.convert(),
+        requires = requires,
+        fallbackFor = fallbackFor,
+    )
+
 /**
  * The default conversion of a content object to an article component. An object of a type the app
  * has no component for becomes a MalformedComponent, which the article list drops or shows as
  * malformed.
+ *
+ * A type with at most two fields of its own, besides requires and fallbackFor, is mapped in its
+ * branch; a type with more fields or a nested mapping gets its own convert above.
  */
 internal fun convert(irisObject: IrisObject): Component =
     when (irisObject) {
         is MalformedObject ->
             MalformedComponent(irisObject.adapterName, irisObject.type, irisObject.subtype, irisObject.exception)
-        is AdObject ->
-            AdComponent(
-                subtype = irisObject.subtype,
-                variants = irisObject.variants.map { variant ->
-                    AdComponent.Variant(
-                        invCode = variant.invCode,
-                        probableWidth = variant.probableWidth,
-                        probableHeight = variant.probableHeight,
-                        minDisplayWidth = variant.minDisplayWidth,
-                        sizes = variant.sizes,
-                        allowedFormats = variant.allowedFormats,
-                        keywords = variant.keywords,
-                        deviceType = variant.deviceType,
-                    )
-                },
-                requires = irisObject.requires,
-                fallbackFor = irisObject.fallbackFor,
-            )
-        is CommentObject ->
-            CommentComponent(
-                newsroom = irisObject.newsroom,
-                publisherId = irisObject.contentPublisher,
-                infoText = irisObject.infoText?.convert(),
-                requires = irisObject.requires,
-                fallbackFor = irisObject.fallbackFor,
-            )
-        is FactObject ->
-            FactComponent(
-                components = irisObject.components.map { convert(it) },
-                title = irisObject.title?.convert(),
-                header = irisObject.header?.convert(),
-                subtype = irisObject.subtype,
-                clickTracking = irisObject.clickTracking?.toString(),
-                impressionTracking = irisObject.impressionTracking?.toString(),
-                requires = irisObject.requires,
-                fallbackFor = irisObject.fallbackFor,
-            )
+        is AdObject -> irisObject.convert()
+        is CommentObject -> irisObject.convert()
+        is FactObject -> irisObject.convert()
         is TextObject ->
             TextComponent(text = irisObject.text.convert(), subtype = irisObject.subtype, requires = irisObject.requires, fallbackFor = irisObject.fallbackFor)
         is ListObject ->
@@ -200,45 +264,9 @@
             GalleryComponent(images = irisObject.items.map { it.convert() }, requires = irisObject.requires, fallbackFor = irisObject.fallbackFor)
         is GradeObject ->
             GradeComponent(grade = irisObject.value, requires = irisObject.requires, fallbackFor = irisObject.fallbackFor)
-        is MapObject ->
-            MapComponent(
-                latitude = irisObject.latitude,
-                longitude = irisObject.longitude,
-                zoom = irisObject.zoom,
-                title = irisObject.title?.convert(),
-                requires = irisObject.requires,
-                fallbackFor = irisObject.fallbackFor,
-            )
-        is UrlObject ->
-            UrlComponent(
-                url = irisObject.url,
-                title = irisObject.title?.convert(),
-                label = irisObject.label,
-                layout = irisObject.layout,
-                data = irisObject.data?.let { data ->
-                    UrlComponent.Data(
-                        embed = data.embed?.let {
-                            // All five embed fields are copied as they are and each is nullable,
-                            // so an embed may carry html, an iframe URL, both or neither. When
-                            // data.embed is null, Data still keeps source and canonicalUrl.
-                            UrlComponent.Embed(html = it.html, iframeUrl = it.iframeUrl, width = it.width, height = it.height, aspectRatio = it.aspectRatio)
-                        },
-                        source = data.source,
-                        canonicalUrl = data.canonicalUrl,
-                    )
-                },
-                requires = irisObject.requires,
-                fallbackFor = irisObject.fallbackFor,
-            )
-        is PushTopicObject ->
-            PushTopicComponent(
-                topicId = irisObject.topicId,
-                title = irisObject.title?.convert(),
-                description = irisObject.description?.convert(),
-                imageAsset = irisObject.imageAsset?.convert(),
-                requires = irisObject.requires,
-                fallbackFor = irisObject.fallbackFor,
-            )
+        is MapObject -> irisObject.convert()
+        is UrlObject -> irisObject.convert()
+        is PushTopicObject -> irisObject.convert()
         is FollowTopicObject ->
             FollowTopicComponent(
                 topicId = irisObject.topicId,
